Several tests in the login suite check which screen was started by hand. Each time they pop the next started intent, plain or for result, then compare its component class name with the expected activity. This two-line pattern appears in the phone login, WeChat bind and terms tests. The check should be written once, so every test reads the same way and new checks stay consistent.

Today each test checks "the screen under test started activity X" in two steps. First it pops the intent from the shadow activity. The phone login test and the terms loop use getNextStartedActivity. The WeChat test uses getNextStartedActivityForResult, in two places. Then the test asserts that X.class.getName() equals the component's class name. The WeChat test also has a variant that reads .intent off the IntentForResult. The same pattern appears four times with small changes, and a new test would most likely copy it again.

I will add two private static helpers next to storedUser, one for plain starts and one for starts for result. Each takes the activity and the expected activity class, pops the next started intent, asserts the class name, and returns what it popped. The plain helper returns the Intent, which the callers still need: the phone login test opens MainActivity from it, and the terms loop reads web_url from it. The for-result helper returns the IntentForResult because the WeChat test needs both the bind intent and its request code. I am not folding the two into one helper. The started-for-result queue and the plain started queue in the shadow are separate, and a single helper would have to take a flag or guess which queue to read. I am also leaving the com.tencent.mm check alone. It compares a package name, not a class name, so it does not fit the helper.

Behaviour must stay exactly the same. The helpers call the same shadow methods, once each, so each pops the same intent as before. The await calls in the tests still use the peek variants and are untouched. If nothing was started, the helper hits the same NullPointerException, on getComponent or on .intent, as the inline code does now. The assertion compares the same two strings in the same order, expected first, so failure messages do not change. At the end of the WeChat test the local main intent is never used after its class check, so that call can drop its result and keep only the assertion. The comments around these sites describe what the screens do, not how the check is written, so they stay true.

Take the phone login test as an example. After checkInOrderThenTick and the wait, nextStarted(a, MainActivity.class) pops the intent that LoginActivity started. It asserts "com.symezo.bookkeeping.MainActivity" against the intent's component class and hands the intent back as next. That is the same intent and the same assertion as before, and it is still later passed to open. In the terms loop with i = 0, the helper pops the intent started by clicking 《服务协议》 and checks it targets CommonWebActivity. The test then reads web_url and checks that the address ends with userAgreement, as it does now.

No new imports are needed. Activity, Intent and ShadowActivity are already imported, and assertEquals is already statically imported. Every check the tests make today is kept. The tests only become shorter and more uniform.

@@ -116,6 +116,20 @@
      */
     private static DataDTO storedUser() {
         return LoginMMKV.getMMKV().decodeParcelable("local_user_info", DataDTO.class);
+    }
+
+    /** Pops the next plainly started intent and checks that it targets the expected activity. */
+    private static Intent nextStarted(Activity a, Class<? extends Activity> expected) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Pops the next intent started for result and checks that it targets the expected activity. */
+    private static ShadowActivity.IntentForResult nextStartedForResult(Activity a, Class<? extends Activity> expected) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(expected.getName(), started.intent.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -153,8 +167,7 @@
         String phone = newPhone();
         checkInOrderThenTick(a, phone);
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(a, MainActivity.class);
         assertTrue(a.isFinishing());
         assertTrue(MyApplication.isLogin);
         assertEquals(phone, storedUser().getPhone());
@@ -210,8 +223,7 @@
         // onResp is called directly on a newly built WXEntryActivity.
         open(WXEntryActivity.class, null).onResp(resp);
         await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult bind = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(WxBindActivity.class.getName(), bind.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult bind = nextStartedForResult(a, WxBindActivity.class);
         // The login screen opens WxBindActivity for result with request code 101.
         assertEquals(101, bind.requestCode);
 
@@ -229,8 +241,7 @@
         // Handing RESULT_OK back for the bind intent makes the login screen start MainActivity and
         // finish.
         shadowOf(a).receiveResult(bind.intent, Activity.RESULT_OK, null);
-        Intent main = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        nextStartedForResult(a, MainActivity.class);
         assertTrue(a.isFinishing());
     }
 
@@ -307,8 +318,7 @@
             for (int i = 0; i < 2; i++) {
                 assertEquals(names[i], text.subSequence(text.getSpanStart(links[i]), text.getSpanEnd(links[i])).toString());
                 links[i].onClick(terms);
-                Intent web = shadowOf(a).getNextStartedActivity();
-                assertEquals(CommonWebActivity.class.getName(), web.getComponent().getClassName());
+                Intent web = nextStarted(a, CommonWebActivity.class);
                 String url = web.getStringExtra("web_url");
                 // Only the end of the address is compared; the WebView is then expected to load
                 // that exact address.
